The slash tests for DefinitionPath only parse names where the escaped slash sits in the last fragment. Nothing checks what happens when another fragment follows such a name, and the XML copy, parent path and string form checks do not use a slashed name either. A path that loses or splits a name like "me/too" on the way out would go unnoticed, although the doubled slash exists to protect exactly that name. Please extend the existing tests to cover slashed names in these operations, keeping every current check as it is.

The string form of a path uses one character for two jobs. A single slash starts a new fragment, and a doubled slash stands for one slash inside a name. The present slash test parses "/AGENT/MONITORED_ENTITY=Me1//too" and compares it with a path built from the raw name "Me1/too". Its second case uses the name "How may//". In both, the slashed name belongs to the last fragment, so the parser never has to recognise a real boundary after an escaped slash.

That is the harder half of the rule. In "/AGENT/MONITORED_ENTITY=me//too/PACKAGE=package1" the first two slashes after "me" belong to the name, and the one after "too" ends it. A parser that treats everything after a doubled slash as name text would still satisfy the "Me1//too" case, yet here it would give one entity called something like "me/too/PACKAGE=package1". The present lines cannot tell the two behaviours apart.

The other direction is open as well. The string checks next to the place I want to extend expect "/AGENT" and "/AGENT/SERVICE=service2", and neither holds a name with a slash. If toString wrote the raw name, a path built from "me/too" and "package1" would print as "/AGENT/MONITORED_ENTITY=me/too/PACKAGE=package1", and "too" would read as a fragment of its own. Today that passes unnoticed. With the new check the expected text is "/AGENT/MONITORED_ENTITY=me//too/PACKAGE=package1", so the missing slash fails at once. I also parse the printed text again and compare it with the source path, because being readable again is the purpose of the escape.

For XML, the existing loop copies each fixture path and compares the copy with its source. I add a single slashed path after the loop instead of a new entry in the fixture array. The array is shared setup, and one more member there would serve only this test while every other test pays to build it. Beyond equality I ask the copy whether it has a MONITORED_ENTITY named "me/too". Equality alone compares two objects through the class's own equals, whereas the name query states the wanted value outright, so a failure says more about what went wrong.

The parent path gets two cases because the slash can sit in two positions. When the slashed name is last, the parent of "/AGENT/MONITORED_ENTITY=me//too" must be the plain agent root; an implementation that cut the text at its last slash would leave a stump of the name instead. When the slashed name is in the middle, dropping the package must leave the entity path equal to the one parsed directly, with its name untouched.

In the slash test itself I compare the parsed three-fragment path with one assembled from raw names, since that constructor takes names unescaped and is therefore an independent statement of the expected result. Then I check that the entity is found as "me/too" but not as "me", and that the path's own type is PACKAGE. The negative check matters: a parser that stops the name at the first slash would produce "me", and this names that mistake directly.

I keep all the new names in lower case. The string checks expect "service2" in lower case, so some normalising of case probably goes on for at least some types, and I do not want a slash test to fail or pass because of that. I also leave out a name that ends in a slash and is followed by another fragment. Its text would hold three slashes in a row, and whether the first two or the last two form the pair is a question these tests do not settle, so pinning an answer would be inventing a rule.

Only test code changes, so no caller sees a difference, and the present assertions stay word for word. The new cases rest on the rule already stated beside the "How may//" case, that each slash in a name is doubled in string form. The class probably meets them already; if one fails, that still has to be checked against the path code, and it would point to a real loss of a name, not to a reason to relax the assertion.

@@ -232,6 +232,16 @@
                 DefinitionPath.class);
             assertEquals("Definition paths are not equal", path, pathNew);
         }
+
+        // None of the paths above has a slash in a name. Here one does, with another fragment
+        // after it, so the copy must keep both the name and the fragment boundary.
+        DefinitionPath slashPath = new DefinitionPath(DefinitionPathConstants.AGENT,
+                DefinitionType.MONITORED_ENTITY, "me/too",
+                DefinitionType.PACKAGE, "package1");
+        pathNew = SimpleXMLUtils.serializeCopy(slashPath, DefinitionPath.class);
+        assertEquals("Path with slash in name should survive the XML copy", slashPath, pathNew);
+        assertTrue("XML copy should keep the slash in the name",
+                pathNew.containsTypeWithName(DefinitionType.MONITORED_ENTITY, "me/too"));
     }
     
     /**
@@ -255,6 +265,14 @@
         assertEquals("Definition paths must not be equal", this.path22.getParentPath(), this.path8);
         assertEquals("Definition paths must not be equal", this.path30.getParentPath(), this.path81.getParentPath());
         assertEquals("Definition paths must not be equal", path.getParentPath(), this.path8);
+        
+        // A slash inside a name is not a fragment boundary. The parent drops the whole last
+        // fragment, and a slashed name further up stays as it is.
+        DefinitionPath slashMePath = new DefinitionPath("/AGENT/MONITORED_ENTITY=me//too");
+        assertEquals("Parent should drop the whole slashed name", this.path1, slashMePath.getParentPath());
+        
+        DefinitionPath slashPackagePath = new DefinitionPath("/AGENT/MONITORED_ENTITY=me//too/PACKAGE=package1");
+        assertEquals("Parent should keep the slashed name", slashMePath, slashPackagePath.getParentPath());
     }
     
     /**
@@ -275,6 +293,15 @@
         assertEquals("String representation is not equal", "/AGENT", this.path8.toString());
         assertEquals("String representation is not equal", "/AGENT", this.path81.getParentPath().toString());
         assertEquals("String representation is not equal", "/AGENT/SERVICE=service2", this.path82.toString());
+        
+        // A slash in a name is written doubled, so the text can be parsed back to an equal path.
+        DefinitionPath slashPath = new DefinitionPath(DefinitionPathConstants.AGENT,
+                DefinitionType.MONITORED_ENTITY, "me/too",
+                DefinitionType.PACKAGE, "package1");
+        assertEquals("Slash in name should be doubled in string form",
+                "/AGENT/MONITORED_ENTITY=me//too/PACKAGE=package1", slashPath.toString());
+        assertEquals("String form should parse back to an equal path",
+                slashPath, new DefinitionPath(slashPath.toString()));
     }
     
     /**
@@ -329,6 +356,18 @@
         DefinitionPath path = new DefinitionPath("/AGENT/MONITORED_ENTITY=Me1//too");
          assertEquals("Double slash in path as string should yield slash in name",  
                  new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.MONITORED_ENTITY, "Me1/too"), path);
+
+        // The single slash after a slashed name still ends that name and starts a new fragment.
+        DefinitionPath childPath = new DefinitionPath("/AGENT/MONITORED_ENTITY=me//too/PACKAGE=package1");
+        assertEquals("Single slash after slashed name should start a new fragment",
+                new DefinitionPath(DefinitionPathConstants.AGENT,
+                        DefinitionType.MONITORED_ENTITY, "me/too",
+                        DefinitionType.PACKAGE, "package1"), childPath);
+        assertTrue("Name should hold the slash",
+                childPath.containsTypeWithName(DefinitionType.MONITORED_ENTITY, "me/too"));
+        assertFalse("Name should not stop at the slash",
+                childPath.containsTypeWithName(DefinitionType.MONITORED_ENTITY, "me"));
+        assertEquals("Last type should be PACKAGE", DefinitionType.PACKAGE, childPath.getDefinitionType());
          
         // Here the name "How may//" itself holds two slashes. In string form each one is doubled,
         // giving "How may////", which must parse back to a path equal to the one built from the
